A review's report action only appears if the row is bound after the review has ended. When a review's countdown runs out while the list is on screen, the end time turns gray and shows 00:00:00, but the report action stays hidden until the row happens to be rebound by scrolling or a refresh. A creator watching their own review end therefore cannot report it. The same row also disagrees with itself at the exact end instant: it shows the ended state but no report action. The report action should appear the moment a qualifying review ends, with the same rules as today.

Today `onBind` decides once whether the report action is shown. It shows it when `System.currentTimeMillis() > endTime.getTime()`, the current user equals `creatUser`, and the negative votes are no more than either the neutral or the positive votes. Otherwise the button is set to `GONE`. That decision is never revisited while the holder keeps the same record. The countdown timer created a little further down is the only thing in the row that follows the passing of time. Its `onFinish` only turns `tvEndTime` gray and writes 00:00:00, and it never touches `tvPublicReviewReport`.

So the row's two pieces of "ended" state come from different moments. The end-time text follows the clock. The report action reflects the clock at bind time only. A row that is visible when its review ends looks finished but offers no report until the recycler happens to rebind that holder.

Take a review ending five seconds after bind, created by the current user, with positive 3, neutral 2 and negative 1. At bind, now is before the end, so the button is `GONE` and an orange countdown starts. About five seconds later `onFinish` runs: the text becomes gray 00:00:00 and the button stays `GONE`. With the new behaviour, `onFinish` also re-evaluates the report action as ended. Since 1 <= 2 and 1 <= 3 and the user matches, the button becomes `VISIBLE` and gets its click listener. With negative 4 and positive 3 instead, the button stays `GONE` in both versions, because the vote rule is unchanged.

There is a second inconsistency at the boundary. The countdown branch uses `diff > 0`, where `diff` is end minus now, so exactly zero goes to the gray ended branch with no timer. The report check uses a strict `now > end`, which is false at equality. A record bound at exactly its end millisecond is drawn as ended, gets no report action, and has no timer that could ever fix that. I want the row to read the clock once and derive both decisions from that single value. The report rule's "ended" then becomes `diff <= 0`, the exact complement of the countdown branch.

For that, I move the `long diff = endTime.getTime() - System.currentTimeMillis();` line up to where the report block sits today. The countdown code below keeps using the same variable. Its comment becomes "the remaining time read above". The reading now happens a few statements earlier, before the date and vote texts are set and before the old timer is cancelled. That only shifts it by the time those setters take, and both decisions use the same value.

The report logic is the bulk of the change. I pull it out of `onBind` into a private method on `VH` that takes the record and an `ended` flag. The method keeps the creator check, the vote comparison, the `ReportDialog` construction with its failback handling and toasts, and the `AppCompatActivity` cast exactly as they are. The `else` branch that resets visibility for recycled holders also stays, along with its comment. `onBind` then calls this method with `diff <= 0`, and `onFinish` calls it with `true`. The method reads the creator and vote counts from the record it is given. The locals in `onBind` stay as they are, because the text setters still use the vote counts.

I pass `true` from `onFinish` rather than re-reading the wall clock there. `CountDownTimer` schedules against elapsed realtime, but the end time is a wall-clock date, and `diff` was measured a moment before `start()`. When `onFinish` fires, `System.currentTimeMillis()` could equal or even trail `endTime` by a few milliseconds. A strict comparison at that point would leave the button hidden, which is the very bug being fixed. The timer finishing is the row's own statement that the review is over, so the helper is told so directly.

The code suggests another route: have the adapter rebind the row when its time is up. But the holder knows nothing of its adapter position here, and a rebind would also rebuild every listener and restart timer bookkeeping just to flip one button. A second timer dedicated to the report action would duplicate the existing one. Hooking into the `onFinish` that already exists keeps one timer per row, and `cancelAllTimers` still reaches it through `countDownMap` without any change.

Stale records are already covered. `onBind` cancels the holder's previous `countDownTimer` before creating a new one. Binding and timer callbacks both run on the main thread, so an old timer cannot fire `onFinish` against a holder that now shows a different record. If the host calls `cancelAllTimers`, `onFinish` does not run, so nothing is revealed on a list that is going away.

The click listener inside the helper still captures the record passed in and the shared `reportDialog` field. The dismiss-on-success and keep-open-on-failback behaviour is the same whether the button was revealed at bind or at finish. Non-creators, including a logged-out user, still fail the `getUsername2().equals(creatUser)` check and never see the button. I keep the `onFinish` color line going through `getOuterAdapter()` as it does now, so that method keeps its purpose.

A few comments need mending so they stay true. The header describing the row gets a sentence saying the report action is offered to the creator once the review ends, including when a visible countdown runs out. The `VH` doc mentions that the timer's finish refreshes the report action. The comment above the timer says that `onFinish` also offers the report action when the review qualifies. The "Only the creator may report..." comment moves into the new method together with the condition it describes.

A test, probably Robolectric with a paused main looper, should bind a creator's record ending a few seconds ahead with non-majority negatives. It should assert the button is `GONE`, advance the clock past the end, and assert it is `VISIBLE` and clickable. The same setup with majority negatives must stay `GONE`. A record bound at exactly its end time must show the gray text and the report button together. A record rebound to a non-creator's review before its timer ends must never show the button.

@@ -5,7 +5,8 @@
  * new one and records it in the adapter's shared timer map so the host can stop every running
  * timer through cancelAllTimers. The detail action opens the timeline screen with the record
  * serialized as JSON. The share action builds a mini-program message for the WeChat open SDK. The
- * report action opens a dialog whose result is shown as a toast.
+ * report action opens a dialog whose result is shown as a toast. The report action is offered to a
+ * review's creator once the review has ended, including the moment a visible countdown runs out.
  */
 package com.nk.milihui.HAdapter;
 
@@ -120,7 +121,8 @@
 
     /**
      * Holds the row's views, looked up once in the constructor, along with the bound record and
-     * the countdown timer currently driving this row.
+     * the countdown timer currently driving this row. The timer's finish also refreshes the report
+     * action, so it appears the moment a review ends.
      */
     public class VH extends RecyclerAdapter.ViewHolder<PublicReview> implements View.OnClickListener{
         Context ctx;
@@ -186,8 +188,179 @@
 
             }
 
+            // The clock is read once so that the report action and the countdown below agree on
+            // whether this review has ended: zero or less remaining means ended for both.
+            long diff = endTime.getTime() - System.currentTimeMillis();
+            updateReportButton(data, diff <= 0);
+            tvCreatTime.setText(ConstantUtils.dateTimeFormat.format(startTime));
+            tvPositiveNum.setText(positiveNum+"");
+            tvNeutralNum.setText(neutralNum+"");
+            tvNegtiveNum.setText(negtiveNum+"");
+            // A recycled holder may still have a timer from its previous record. Without this
+            // cancel, that timer would keep overwriting tvEndTime with the old record's countdown.
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+
+            // The remaining time read above decides the row's state: a positive value starts an
+            // orange countdown, and zero or less shows the gray ended state immediately.
+            if (diff > 0) {
+                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.color_FC9153));
+                // Ticks once per second for the remaining milliseconds. CountDownTimer calls
+                // onFinish when the time runs out, which switches the row to the gray ended state
+                // and offers the report action if the review now qualifies.
+                countDownTimer = new CountDownTimer(diff, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The remainder is recomputed from the wall clock rather than taken from
+                        // millisUntilFinished, and then split into days, hours, minutes and
+                        // seconds. Example: 90061000 ms gives leftSec 90061, leftmin 1501,
+                        // lefthour 25 and leftDay 1, so the row shows 1 day, 1 hour, 1 minute and
+                        // 1 second.
+                        long diff2 = endTime.getTime() - System.currentTimeMillis();
+                        long leftSec = diff2 / 1000;
+                        long leftmin = leftSec / 60;
+                        long lefthour = leftmin / 60;
+                        long leftDay = lefthour / 24;
+                        long day = leftDay;
+                        long hour = lefthour - (24 * leftDay);
+                        long min = leftmin - (lefthour * 60);
+                        long s = leftSec - (leftmin * 60);
+                        computeTime(day, hour, min, s);
+                        tvEndTime.setText(day + "天" + hour + "时" + min + "分" + s + "秒");
+                    }
+                    @Override
+                    public void onFinish() {
+                        tvEndTime.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.gray));
+                        tvEndTime.setText("00:00:00");
+                        // The timer finishing means the review is over, so the wall clock is not
+                        // checked again here; it may still read a few milliseconds before the end.
+                        updateReportButton(data, true);
+                    }
+                };
+                countDownTimer.start();
+                // Registering the timer lets cancelAllTimers reach it; rebinding this holder
+                // replaces this entry because the key is the same view.
+                countDownMap.put(tvEndTime.hashCode(), countDownTimer);
+            } else {
+                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.gray));
+                tvEndTime.setText("00:00:00");
+            }
+
+            // The listener captures this bind's data, so each rebind installs a fresh listener for
+            // the new record.
+            tvPublicReviewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Repeated taps within ClickUtil's debounce window are dropped, so the
+                    // activity is not started twice.
+                    if (ClickUtil.isFastClick()) return;
+
+                    // An empty username means the user is not logged in, so the user gets a toast
+                    // asking them to log in and nothing opens.
+                    if ("".equals(EnjoyshopApplication.getUsername2())) {
+                        ToastUtils.showSafeToast(mContext, "请登录后操作");
+                        return;
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, TimeLineActivity.class);
+                    intent.putExtra("EXTRA_ORIENTATION", Orientation.VERTICAL);
+                    intent.putExtra("EXTRA_WITH_LINE_PADDING", false);
+                    // The whole record goes to TimeLineActivity as a JSON string under
+                    // PUBLIC_REVIEW, alongside a vertical orientation and no line padding.
+                    intent.putExtra("PUBLIC_REVIEW", JsonUtils.toJson(data));
+                    mContext.startActivity(intent);
+                }
+            });
+
+            tvPublicReviewShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (ClickUtil.isFastClick()) return;
+
+                    if ("".equals(EnjoyshopApplication.getUsername2())) {
+                        ToastUtils.showSafeToast(mContext, "请登录后操作");
+                        return;
+                    }
+
+                    // The user must confirm before anything is sent. The negative button does
+                    // nothing except close the dialog.
+                    new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                            .setTitle("提示")
+                            .setMessage("分享至微信查看活动争议详情")
+                            .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String appId = "WECHAT_APP_ID"; // 填应用AppId
+                                    // A new SDK API object is created on each share using the
+                                    // application id given here.
+                                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+
+                                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                                    miniProgramObj.webpageUrl = "http://www.qq.com";   //兼容低版本的网页链接
+                                    miniProgramObj.miniprogramType = 0;
+                                    miniProgramObj.userName = "MINI_PROGRAM_ID";     // 小程序原始id
+                                    // The mini-program page receives the whole record as JSON
+                                    // appended to the path query.
+                                    miniProgramObj.path = "/pages/web/publicReviewDetail?param=" + JsonUtils.toJson(data); // 小程序页面路径；
+                                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+                                    msg.title = title;                    // 小程序消息title
+                                    msg.description = "小程序消息Desc";            // 小程序消息desc
+
+                                    // The thumbnail is decoded from the bundled share image and
+                                    // scaled to 300 by 240 before it is converted to bytes for the
+                                    // message.
+                                    Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_share);
+                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 240, true);
+                                    byte[] thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+
+                                    msg.thumbData = thumbData;
+
+                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                    // Tags the request with miniProgram followed by the current
+                                    // milliseconds, so each send gets a distinct transaction
+                                    // string.
+                                    req.transaction = buildTransaction("miniProgram");
+                                    req.message = msg;
+                                    // WXSceneSession sends the message into a chat session rather
+                                    // than to a shared feed.
+                                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                                    api.sendReq(req);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .create()
+                            .show();
+                }
+            });
+
+        }
+
+        private void computeTime(long day, long hour, long min, long s) {
+        }
+
+        /**
+         * Shows the report action only to the creator of an ended review whose negative votes are
+         * not the majority, and hides it otherwise. Called at every bind and again when the row's
+         * countdown finishes, so a review that ends while it is on screen gets the action without
+         * being rebound.
+         */
+        private void updateReportButton(final PublicReview data, boolean ended) {
+            final String creatUser = data.getCreatUser();
+            final int positiveNum = data.getPositiveNum();
+            final int neutralNum = data.getNeutralNum();
+            final int negtiveNum = data.getNegtiveNum();
+
             // Only the creator may report a finished review whose negative votes are not the majority
-            if ((System.currentTimeMillis() > endTime.getTime()) && EnjoyshopApplication.getUsername2().equals(creatUser)&&(negtiveNum<=neutralNum)&&(negtiveNum<=positiveNum)){
+            if (ended && EnjoyshopApplication.getUsername2().equals(creatUser)&&(negtiveNum<=neutralNum)&&(negtiveNum<=positiveNum)){
                 tvPublicReviewReport.setVisibility(View.VISIBLE);
                 tvPublicReviewReport.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,156 +396,6 @@
                 // that showed the button for an earlier record would otherwise keep it.
                 tvPublicReviewReport.setVisibility(View.GONE);
             }
-            tvCreatTime.setText(ConstantUtils.dateTimeFormat.format(startTime));
-            tvPositiveNum.setText(positiveNum+"");
-            tvNeutralNum.setText(neutralNum+"");
-            tvNegtiveNum.setText(negtiveNum+"");
-            // A recycled holder may still have a timer from its previous record. Without this
-            // cancel, that timer would keep overwriting tvEndTime with the old record's countdown.
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
-
-            // The remaining time decides the row's state: a positive value starts an orange
-            // countdown, and zero or less shows the gray ended state immediately.
-            long diff = endTime.getTime() - System.currentTimeMillis();
-            if (diff > 0) {
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.color_FC9153));
-                // Ticks once per second for the remaining milliseconds. CountDownTimer calls
-                // onFinish when the time runs out, which switches the row to the gray ended state.
-                countDownTimer = new CountDownTimer(diff, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remainder is recomputed from the wall clock rather than taken from
-                        // millisUntilFinished, and then split into days, hours, minutes and
-                        // seconds. Example: 90061000 ms gives leftSec 90061, leftmin 1501,
-                        // lefthour 25 and leftDay 1, so the row shows 1 day, 1 hour, 1 minute and
-                        // 1 second.
-                        long diff2 = endTime.getTime() - System.currentTimeMillis();
-                        long leftSec = diff2 / 1000;
-                        long leftmin = leftSec / 60;
-                        long lefthour = leftmin / 60;
-                        long leftDay = lefthour / 24;
-                        long day = leftDay;
-                        long hour = lefthour - (24 * leftDay);
-                        long min = leftmin - (lefthour * 60);
-                        long s = leftSec - (leftmin * 60);
-                        computeTime(day, hour, min, s);
-                        tvEndTime.setText(day + "天" + hour + "时" + min + "分" + s + "秒");
-                    }
-                    @Override
-                    public void onFinish() {
-                        tvEndTime.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.gray));
-                        tvEndTime.setText("00:00:00");
-                    }
-                };
-                countDownTimer.start();
-                // Registering the timer lets cancelAllTimers reach it; rebinding this holder
-                // replaces this entry because the key is the same view.
-                countDownMap.put(tvEndTime.hashCode(), countDownTimer);
-            } else {
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tvEndTime.setText("00:00:00");
-            }
-
-            // The listener captures this bind's data, so each rebind installs a fresh listener for
-            // the new record.
-            tvPublicReviewDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Repeated taps within ClickUtil's debounce window are dropped, so the
-                    // activity is not started twice.
-                    if (ClickUtil.isFastClick()) return;
-
-                    // An empty username means the user is not logged in, so the user gets a toast
-                    // asking them to log in and nothing opens.
-                    if ("".equals(EnjoyshopApplication.getUsername2())) {
-                        ToastUtils.showSafeToast(mContext, "请登录后操作");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TimeLineActivity.class);
-                    intent.putExtra("EXTRA_ORIENTATION", Orientation.VERTICAL);
-                    intent.putExtra("EXTRA_WITH_LINE_PADDING", false);
-                    // The whole record goes to TimeLineActivity as a JSON string under
-                    // PUBLIC_REVIEW, alongside a vertical orientation and no line padding.
-                    intent.putExtra("PUBLIC_REVIEW", JsonUtils.toJson(data));
-                    mContext.startActivity(intent);
-                }
-            });
-
-            tvPublicReviewShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickUtil.isFastClick()) return;
-
-                    if ("".equals(EnjoyshopApplication.getUsername2())) {
-                        ToastUtils.showSafeToast(mContext, "请登录后操作");
-                        return;
-                    }
-
-                    // The user must confirm before anything is sent. The negative button does
-                    // nothing except close the dialog.
-                    new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setTitle("提示")
-                            .setMessage("分享至微信查看活动争议详情")
-                            .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String appId = "WECHAT_APP_ID"; // 填应用AppId
-                                    // A new SDK API object is created on each share using the
-                                    // application id given here.
-                                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-
-                                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                    miniProgramObj.webpageUrl = "http://www.qq.com";   //兼容低版本的网页链接
-                                    miniProgramObj.miniprogramType = 0;
-                                    miniProgramObj.userName = "MINI_PROGRAM_ID";     // 小程序原始id
-                                    // The mini-program page receives the whole record as JSON
-                                    // appended to the path query.
-                                    miniProgramObj.path = "/pages/web/publicReviewDetail?param=" + JsonUtils.toJson(data); // 小程序页面路径；
-                                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                                    msg.title = title;                    // 小程序消息title
-                                    msg.description = "小程序消息Desc";            // 小程序消息desc
-
-                                    // The thumbnail is decoded from the bundled share image and
-                                    // scaled to 300 by 240 before it is converted to bytes for the
-                                    // message.
-                                    Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_share);
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 240, true);
-                                    byte[] thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-
-                                    msg.thumbData = thumbData;
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // Tags the request with miniProgram followed by the current
-                                    // milliseconds, so each send gets a distinct transaction
-                                    // string.
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg;
-                                    // WXSceneSession sends the message into a chat session rather
-                                    // than to a shared feed.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            });
-
-        }
-
-        private void computeTime(long day, long hour, long min, long s) {
         }
 
         /**
